getColorModel can fail instead of returning a model. It passes the shared palette size and arrays straight to IndexColorModel. While no colours have been loaded, that size is likely 0, and the constructor then throws. If the reported size is larger than any of the three colour arrays, reading past their end also throws. Rendering that asks for a colour model at those moments breaks.

The method should always return a usable model:
- Use only the entries actually present in all three arrays, and at most the 256 that an 8-bit index can reach.
- When nothing usable exists, return a neutral grey scale sized to the mode's colour depth.

Today getColorModel builds a new IndexColorModel on every call. It uses 8 bits per index, s_paletteMgr.getPaletteSize() as the map size, and the red, green and blue arrays from the same shared manager. Nothing checks that these values are consistent. The size and the arrays are trusted exactly as the manager holds them.

There are two ways this goes wrong.

The first is an empty table. IndexColorModel rejects a map size below 1 with an IllegalArgumentException. The manager is shared and static, and it is probably empty until a palette message reaches setPalette. So a caller asking for a colour model before the first palette arrives gets an exception instead of something it can draw with. The same happens if the manager is ever left with a size of 0 later on.

The second is a size that overstates the arrays. If getPaletteSize() reports, say, 20 while the arrays hold 16 entries, the constructor reads reds[16] and throws ArrayIndexOutOfBoundsException.

There is also a quieter point. The existing comment says 8 bits per index, and with 8 bits the pixel values only run from 0 to 255. Any map entries past 256 can never be addressed.

My aim is to make getColorModel total: whatever state the shared manager is in, a valid model comes back.

First I compute a usable size. That is the manager's size, reduced to the shortest of the three arrays and then to BPP_8_COLOR_SIZE. If any array is null, the usable size is 0, because no entry can be read from a missing array. If the usable size is at least 1, the model is built exactly as before, only with the clamped size. For every ordinary palette the result is unchanged: a size of 16 or 256 against full-length arrays yields the same map size and the same entries as now.

When the usable size is below 1, I need a fallback. The code suggests a few options.

One is to build a one-entry black model. But that collapses every pixel of a 4- or 8-bit mode to a single colour and hides anything drawn before the palette arrives.

Another is to use s_isValidPalette to decide between the real table and a default. That flag is raised unconditionally at the top of setPalette, even for a null palette, and the manager may well carry preset colours before any message arrives. Gating on the flag could replace colours that work today.

I prefer to decide purely on whether usable entries exist. The fallback is a grey ramp whose length is the number of colours the mode can show. The ramp runs evenly from black to white, so distinct indices stay distinguishable. That is a better neutral default than black.

The colour count comes from m_bpp, using the constants the file already declares:
- 1 bit or less gives BPP_1_COLOR_SIZE, which is 2.
- Up to BITS_IN_NIBBLE gives BPP_4_COLOR_SIZE, which is 16.
- Anything above that gives BPP_8_COLOR_SIZE, which is 256. Depths above 8 are capped there because the model still uses 8-bit indices.

I make this a protected getColorCount, next to the other bpp accessors, so subclasses can reuse it. The ramp itself is a small private static helper near the colour getters. It computes level i as i times 0xFF divided by count minus 1. Since getColorCount never returns less than 2, the divisor is never zero.

I add two named constants next to the colour sizes: the 8 index bits and the 0xFF top level. The literal 8 in getColorModel then refers to the same constant the fallback uses, so the two paths cannot drift apart.

Examples, for a mode with m_bpp of 4:
- An empty manager reporting size 0 throws today. After the change it returns a 16-entry grey model with levels 0, 17, 34, and so on up to 255, identical in red, green and blue.
- A manager reporting 20 with 16-entry arrays throws ArrayIndexOutOfBoundsException today. After the change it returns the 16 real entries.
- For m_bpp of 1 with an empty table, the fallback has two entries, 0 and 255.
- A reported size of 300 against 300-entry arrays now gives a map of 256. This changes getMapSize for such a caller, but entries beyond 255 were never reachable by an 8-bit pixel anyway.

Other things I need to keep right. I read the three arrays once at the top of getColorModel rather than calling the manager twice. The arrays used for the size check are then the same ones handed to the constructor.

Subclasses that override getColorModel are untouched. GraphicMode probably does override it, and it still has to be checked whether it shares the same weakness. That is outside this class.

The class header comment says getColorModel builds a model from the current table. The method's own comment describes the size rule. Both need to mention the clamping and the grey fallback so they stay true.

A test should cover:
- A mode with m_bpp 4 and an empty shared table gets an IndexColorModel with map size 16, where entry 0 is black and entry 15 is white.
- A mode with m_bpp 1 gets map size 2.
- After a 16-entry palette is set through setPalette, the model's reds, greens and blues match the palette exactly, with map size 16.
- A table whose reported size exceeds its array lengths yields a map size equal to the shortest array rather than an exception.

@@ -2,7 +2,8 @@
  * Base for display modes that holds bits per pixel, the screen size in pixels and a screen number.
  * Palette and attribute tables are static, so every mode instance reads and writes the same ones.
  * setPalette updates both tables and sets a shared flag, and getColorModel builds an indexed
- * colour model from the current table. Most text, cursor, blink and swap hooks here do nothing or
+ * colour model from the entries the current table really holds, falling back to a grey scale
+ * sized to the mode's depth while it holds none. Most text, cursor, blink and swap hooks here do nothing or
  * return 0/false, and subclasses must supply recycle.
  */
 package com.zenlabex.jp.bmc.p2jrc.graphics;
@@ -40,6 +41,11 @@
     public static final int BPP_1_COLOR_SIZE = 2;
     public static final int BPP_4_COLOR_SIZE = 16;
     public static final int BPP_8_COLOR_SIZE = 256;
+    /**
+     * Colour models address their entries with 8-bit indices, so at most 256 entries are reachable.
+     */
+    public static final int COLOR_INDEX_BITS = 8;
+    public static final int MAX_COLOR_LEVEL = 0xFF;
 
     public static final byte INVALID_POSITION = (byte) 0xFF;
     
@@ -71,6 +77,22 @@
 
     public void setBpp(int bpp) {
         this.m_bpp = bpp;
+    }
+
+    /**
+     * Number of colours this mode can show, taken from its bits per pixel. Depths above 8 are
+     * capped at 256 because the colour model uses 8-bit indices.
+     * 
+     * @return 2, 16 or 256
+     */
+    protected int getColorCount() {
+        if (m_bpp <= BIT_SIZE) {
+            return BPP_1_COLOR_SIZE;
+        }
+        if (m_bpp <= BITS_IN_NIBBLE) {
+            return BPP_4_COLOR_SIZE;
+        }
+        return BPP_8_COLOR_SIZE;
     }
 
     public int getScreenWidth() {
@@ -187,6 +209,17 @@
     }
 
     /**
+     * Builds an evenly spaced grey scale from black to white. The count must be at least 2.
+     */
+    private static byte[] createGreyRamp(int count) {
+        byte[] levels = new byte[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (byte) ((i * MAX_COLOR_LEVEL) / (count - 1));
+        }
+        return levels;
+    }
+
+    /**
      * 
      * @return array of current attributes
      */
@@ -224,16 +257,51 @@
 
     /**
      * The colour model uses only the first getPaletteSize() entries of each array. With a size of
-     * 16, for example, entries 16 to 255 are ignored. It is built fresh on each call from the
-     * current shared table.
+     * 16, for example, entries 16 to 255 are ignored. The size is also cut down to the shortest of
+     * the three arrays and to the 256 entries an 8-bit index can reach. It is built fresh on each
+     * call from the current shared table. While the table holds no usable entry, a grey scale with
+     * as many levels as this mode has colours is returned instead.
      */
     public ColorModel getColorModel() {
+        byte[] reds = s_paletteMgr.getReds();
+        byte[] greens = s_paletteMgr.getGreens();
+        byte[] blues = s_paletteMgr.getBlues();
+        int palette_size = getUsablePaletteSize(reds, greens, blues);
+        if (palette_size < 1) {
+            return createDefaultColorModel();
+        }
         // 8 bits per index
         IndexColorModel colorModel = new IndexColorModel(
-                8, s_paletteMgr.getPaletteSize(),
-                s_paletteMgr.getReds(), s_paletteMgr.getGreens(), 
-                s_paletteMgr.getBlues());
+                COLOR_INDEX_BITS, palette_size, reds, greens, blues);
         return colorModel;
+    }
+
+    /**
+     * 
+     * @return the palette size limited to the entries present in all three arrays and to 256,
+     *         or 0 when any array is missing
+     */
+    private static int getUsablePaletteSize(byte[] reds, byte[] greens,
+            byte[] blues) {
+        if (reds == null || greens == null || blues == null) {
+            return 0;
+        }
+        int size = s_paletteMgr.getPaletteSize();
+        size = Math.min(size, reds.length);
+        size = Math.min(size, greens.length);
+        size = Math.min(size, blues.length);
+        return Math.min(size, BPP_8_COLOR_SIZE);
+    }
+
+    /**
+     * 
+     * @return a grey scale colour model with one level per colour of this mode
+     */
+    private ColorModel createDefaultColorModel() {
+        int color_count = getColorCount();
+        byte[] levels = createGreyRamp(color_count);
+        return new IndexColorModel(COLOR_INDEX_BITS, color_count, levels,
+                levels, levels);
     }
     
     /**
